The `ldapUserStruct` routine accepts exactly one LDAP query. Scripts that need users from several filters must call it repeatedly and merge the arrays themselves. A multi-line argument is sent to the directory as one malformed filter.

The routine should accept several queries in its single string argument, one per line, and return all matched users in one array. The array should follow query order. Blank lines should be ignored, and a repeated query should run only once. A query that fails should be logged and skipped without discarding the others. An argument with no non-blank line counts as a missing query.

Today `executeRoutine` reads the first parameter, trims it with `StringUtils.trim` and, if the result is not null, hands it to `LDAPUserAccessor.Factory.getInstance().getUsers(query)`. A `NamingException` or `IOException` returns an empty array at once. A null query logs the "NO LDAP QUERY" warning and falls through to the same empty return that an empty result set takes. Otherwise every user is converted with `LdapUserStructSILType.from` and wrapped with `SILValueFactory.ofType(RETURN_TYPE, ...)`. The class comment promises to "search a list of users", but the routine can only ever run one filter.

The gap shows when a script wants users from more than one filter, for example several `uid=` lookups or two organisational groups. With one query per call, the script has to call the routine repeatedly and stitch the arrays together in SIL. If someone passes several filters separated by line breaks, the trimmed string goes to the directory as one filter. It is probably rejected or matches nothing, and the caller gets an empty array with no hint why.

I want the single string argument to carry any number of queries, one per line. LDAP filter syntax has no use for line breaks, so splitting on `\r?\n` cannot cut a valid filter in half. A comma or semicolon separator would, because both can occur inside attribute values and DNs.

The routine is registered with only the `types0` signature. It is probably used with a single string in existing scripts. Keeping that signature means every current call still compiles and behaves the same. I do not add a second parameter list or an array-typed parameter. The meaning of the constructor's second and third arguments lives in `AbstractRoutine`, and relying on it here would be guesswork.

The splitting goes into a small private static helper. It trims each line with the same `StringUtils.trim` call the code already uses, and skips null or empty results. It collects the queries into a `LinkedHashSet`, so that a filter listed twice runs once and the first occurrence keeps its position. The separator becomes a constant next to `types0`. That needs `LinkedHashSet` and `Set` imports.

Error handling changes shape. The try/catch moves inside the loop, around the factory lookup and the `getUsers` call together, because either may throw the checked exceptions. A failing query is logged with the existing message and skipped, and results already gathered from other queries survive. I keep the log text exactly as it is. With a single query the outcome is unchanged: the failure leaves the combined list empty and the routine returns `SILValueFactory.ofType(RETURN_TYPE)`, just as the early return did before. A null collection from `getUsers` is treated like an empty one, which matches the old `users == null` check.

The missing-query path becomes an early return. When the helper yields no queries, the routine logs the same "LDAPUserRecord: NO LDAP QUERY ?" warning and returns an empty array of `RETURN_TYPE`. One behavioural edge changes here. A whitespace-only argument probably trims to an empty string rather than null today, so it would have been sent to LDAP as an empty filter. Now it counts as a missing query and warns. An empty filter is not something a caller can rightly rely on, so I accept this and state it in the task.

Users are gathered into one `List<LDAPUser>` in query order and, within each query, in the collection's own iteration order. The conversion loop is otherwise untouched, so I only rewrite its comment to describe that order. I do not deduplicate users matched by two different queries. Nothing in this class says how `LDAPUser` defines equality, and deduplicating on an unknown `equals` could silently drop or keep entries. A user matched twice therefore appears twice, which is easy to explain. The header comment is updated so it no longer claims that any LDAP error empties the whole result, and the class Javadoc now describes the one-query-per-line argument.

Take the input "(uid=alice)\n(uid=bob)". Today it is trimmed and sent verbatim as one filter, and at best yields an empty array. Under the new lines it yields two queries, each run separately, and an array of two structures, alice first, then bob, assuming both exist. For the input "  (uid=alice)  " both versions run the single query "(uid=alice)" and return the same array. For the input "(uid=alice)\n\n(uid=alice)" the new code runs one query and returns alice once.

Nothing outside the file needs to change. `RoutineRegistry` still constructs the routine with the name "ldapUserStruct". `getParams` and `getReturnType` keep their values, and every return path still produces a value of `RETURN_TYPE`.

A test should cover several things. A single-line query must give exactly today's result. Two lines must give their users concatenated in order, and CRLF line endings must split the same way. Blank and duplicate lines must be ignored. An all-blank argument must give an empty array and the warning. When the accessor throws for one of two queries, the other query's users must still be returned.

@@ -1,9 +1,10 @@
 /*
- * Runs an LDAP query and returns every user found as a structure inside an array typed by
- * LdapUserStructSILType. executeRoutine fetches users through the accessor factory, converts each
- * one with LdapUserStructSILType.from, and builds the result with SILValueFactory.ofType. An LDAP
- * error, a missing query or no users each yield an empty array of the same type, so every return
- * path gives a value of the declared array type.
+ * Runs one or more LDAP queries and returns every user found as a structure inside an array typed
+ * by LdapUserStructSILType. The argument holds one query per line; executeRoutine runs each distinct
+ * query through the accessor factory, converts every user with LdapUserStructSILType.from in query
+ * order, and builds the result with SILValueFactory.ofType. A query failing with an LDAP error is
+ * logged and skipped; a missing query, or no users across all queries, yields an empty array of the
+ * same type, so every return path gives a value of the declared array type.
  */
 package com.dorrizo.sil.lang.routines.ldap;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -31,11 +34,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Search a list of users against LDAP and query their attribute list
+ * Search a list of users against LDAP and query their attribute list. The single argument may hold
+ * several LDAP queries, one per line; the users of all queries are returned in one array.
  */
 public class LDAPUserStructRoutine extends AbstractRoutine<KeyableArraySILObject<List<Object>>> {
     private static final Log LOG = LogFactory.getLog(LDAPUserStructRoutine.class);
     private static final SILType types0[] = new SILType[]{TypeInst.STRING};
+    /**
+     * Line breaks separate queries; LDAP filters never contain them.
+     */
+    private static final String QUERY_SEPARATOR = "\\r?\\n";
     /**
      * This array type is built from the user structure type. getReturnType and every result use
      * it, so the declared and actual types agree.
@@ -49,25 +57,27 @@
 
     @Override
     protected SILValue<KeyableArraySILObject<List<Object>>> executeRoutine(SILContext ctx, List<SILValue> params) {
-        Collection<LDAPUser> users;
-
-        try {
-            String query = StringUtils.trim(params.get(0).toStringValue());
-            if (query != null) {
-                users = LDAPUserAccessor.Factory.getInstance().getUsers(query);
-            } else {
-                String msg = "LDAPUserRecord: NO LDAP QUERY ?";
-                LOG.warn(msg);
-                // Setting users to null sends the missing-query case to the same empty-array
-                // return as an empty search.
-                users = null;
-            }
-        } catch (NamingException | IOException ex) {
-            LOG.error("Cannot access LDAP. Please review the configuration.", ex);
+        Collection<String> queries = splitQueries(params.get(0).toStringValue());
+        if (queries.isEmpty()) {
+            String msg = "LDAPUserRecord: NO LDAP QUERY ?";
+            LOG.warn(msg);
             return SILValueFactory.ofType(RETURN_TYPE);
         }
 
-        if (users == null || users.isEmpty()) {
+        List<LDAPUser> users = new ArrayList<>();
+        for (String query : queries) {
+            try {
+                Collection<LDAPUser> found = LDAPUserAccessor.Factory.getInstance().getUsers(query);
+                if (found != null) {
+                    users.addAll(found);
+                }
+            } catch (NamingException | IOException ex) {
+                // A failing query is skipped so that the users of the other queries are kept.
+                LOG.error("Cannot access LDAP. Please review the configuration.", ex);
+            }
+        }
+
+        if (users.isEmpty()) {
             return SILValueFactory.ofType(RETURN_TYPE);
         }
 
@@ -75,12 +85,30 @@
             LOG.debug(String.format("Transforming users %s to structures.", users));
         }
         List<List<Object>> transformedUsers = new ArrayList<>();
-        // Users are converted in the collection's iteration order, one structure per user, with no
-        // filtering.
+        // Users are converted in query order, and within a query in the collection's iteration
+        // order, one structure per user, with no filtering.
         for (LDAPUser user : users) {
             transformedUsers.add(LdapUserStructSILType.from(user));
         }
         return SILValueFactory.ofType(RETURN_TYPE, transformedUsers);
+    }
+
+    /**
+     * Splits the routine argument into its queries, one per line. Lines are trimmed, blank lines are
+     * ignored and a query repeated on several lines is run only once, at its first position.
+     */
+    private static Collection<String> splitQueries(String input) {
+        Set<String> queries = new LinkedHashSet<>();
+        if (input == null) {
+            return queries;
+        }
+        for (String line : input.split(QUERY_SEPARATOR)) {
+            String query = StringUtils.trim(line);
+            if (query != null && !query.isEmpty()) {
+                queries.add(query);
+            }
+        }
+        return queries;
     }
 
     /**
